The fake Bluetooth printer in the tests only notices the bytes a test waits for if they are the very last bytes it has received. If the app sends anything right after them, such as another status query, the wait never succeeds and the test fails even though the receipt arrived. Taking the received bytes can also split a status query, so the fake printer stops answering it. An empty byte sequence to wait for is silently accepted and returns at once. The printer should find the awaited bytes wherever they fall, keep what follows for the next wait, answer every query, and reject an empty sequence.

The helper plays a receipt printer on the socket that the Robolectric shadows keep for every device. A daemon thread reads byte by byte from the output stream sink, appends each byte to `received` under its lock, and answers with 0x12 whenever the whole buffer ends with the DLE EOT 2 query. `receiveUntil` lets the app run until the buffer ends with the bytes the test gives, then takes the entire buffer and resets it.

Both checks use `endsWith` on the whole buffer, and that is the weakness. `receiveUntil` hands `app.waitUntil` a condition that is true only while the awaited bytes are the last ones received. The printer thread runs on its own, so between two checks of that condition the app can send more. If the app prints a receipt and right away sends another status query, which a connection manager that polls the printer probably does, the buffer ends with 0x10 0x04 0x02 rather than with the receipt's end. The condition stays false, and the wait probably runs out with the message about bytes ending with the receipt end, although the receipt is sitting in the buffer.

The second gap comes from the reset. The thread decides whether to answer by looking at the tail of `received`, and `receiveUntil` empties that same buffer. If a query is caught halfway, say the buffer holds the receipt, then 0x10 0x04 at the moment of the reset, the 0x02 that follows lands in an empty buffer. `endsWith` sees a single byte and the query goes unanswered, so the app probably decides the printer has stopped answering. The fake printer's protocol must not depend on when the test chooses to look.

Third, an empty array passed as the end matches at once: `endsWith` compares two empty ranges, `Arrays.equals` finds them equal, and `receiveUntil` returns whatever happens to be buffered. That is never what a test means, and it hides the mistake of a missing constant or wrong array. Rejecting it with an `IllegalArgumentException` before waiting makes the mistake show up straight away.

For the query I give the reading thread its own memory of the last bytes it read, a window of `ESC_STATUS_QUERY.length` bytes that shifts by one with each byte, along with a count of how many bytes it holds. The thread answers when the window is full and equals the query. Nothing the test does to `received` can touch this window, so a query split by a reset is still answered. I cap the count at the window length with `Math.min` so a long stream cannot overflow it. I considered keeping the old check and making the reset leave the tail alone, but then the answer would still depend on the test's buffer, and a window is both simpler and exact.

For the wait I replace `endsWith` with a private `indexOf` that returns where the given bytes first occur in an array, or -1. The condition becomes `indexOf(bytes(), end) >= 0`. Once it holds, under the lock, I take a snapshot, compute the length up to and including the first occurrence, reset the buffer, write back what comes after that length, and return a copy of the bytes up to it. `ByteArrayOutputStream.write(byte[], int, int)` throws nothing checked, so the synchronized block stays simple. `endsWith` then has no caller and goes, since it is private.

I cut at the first occurrence rather than the last. If two receipts arrive before a test looks, two calls should return them one at a time, each ending with the receipt end, which is what a test calling `receiveUntil` twice in a row expects. Cutting at the last occurrence would merge them into one result and leave the next call waiting for a third receipt.

An example of the wait. The app sends a receipt R ending with the receipt end E, then 10 04 02 before the condition is checked. Today the buffer is R followed by 10 04 02, `endsWith` with E is false, and it stays false until the wait runs out. With the new lines `indexOf` finds E, the call returns R, and the buffer keeps 10 04 02. The thread has already answered that query through its window.

An example of the reset. The buffer holds R then 10 04 when the test takes R, and the 02 arrives afterwards. Today the buffer becomes empty, then holds just 02, and no 0x12 is written. With the new lines the window holds 10 04 02 when the 02 arrives, so 0x12 goes out, and the buffer keeps 10 04 02 for the next call. For an empty end, today the call returns the buffer at once; with the new lines it throws before waiting.

For callers that pass a non-empty end and whose app sends nothing after it, the result is unchanged. The awaited bytes are then the last in the buffer, their first occurrence is that tail unless they also appear earlier, and the call returns the whole buffer as before. Home printer tests decode the result as GBK and compare receipts. The only change they could notice is that a receipt no longer carries trailing bytes sent after its end, which only makes those comparisons steadier. The failure message for the wait keeps its text.

Some points outside these lines still need checking. I assume `app.waitUntil` probably runs the app's loopers and repeats the condition until a timeout, so a condition that can become true only at one instant was fragile anyway. I also assume 0x12 is all the app needs to see to treat the printer as online, as the class comment says. `waitForConnection` and `device` do not change. The Javadoc of `receiveUntil` now says it returns the bytes up to and including the first occurrence and keeps the rest, and the class comment says the query is answered wherever it falls.

A test should pin down three things. First, a receipt followed at once by a status query is still received and the query is answered. Second, two receipts sent back to back come out of two calls, each ending with the receipt end. Third, an empty end is rejected. Together these cover the window, the split at the first occurrence, and the new guard.

@@ -22,7 +22,8 @@
 /**
  * The receipt printer under Robolectric's Bluetooth shadows: a bonded device of major class IMAGING. Its
  * socket (the shadows keep one for all devices) is read by a thread that plays the printer: it keeps the
- * bytes it gets and answers the ESC status query as an ESC printer that is online.
+ * bytes it gets and answers the ESC status query as an ESC printer that is online, wherever the query falls
+ * among them.
  */
 public class BluetoothPrinter {
 
@@ -62,12 +63,19 @@
     private void run() {
         InputStream in = shadowOf(socket()).getOutputStreamSink();
         OutputStream out = shadowOf(socket()).getInputStreamFeeder();
+        // The last bytes read, kept apart from received so that a query is still seen when receiveUntil takes
+        // the bytes before its end.
+        byte[] last = new byte[ESC_STATUS_QUERY.length];
+        int count = 0;
         try {
             for (int b = in.read(); b >= 0; b = in.read()) {
                 synchronized (received) {
                     received.write(b);
                 }
-                if (endsWith(bytes(), ESC_STATUS_QUERY)) {
+                System.arraycopy(last, 1, last, 0, last.length - 1);
+                last[last.length - 1] = (byte) b;
+                count = Math.min(count + 1, last.length);
+                if (count == last.length && Arrays.equals(last, ESC_STATUS_QUERY)) {
                     out.write(0x12);
                     out.flush();
                 }
@@ -91,17 +99,31 @@
         }
     }
 
-    private static boolean endsWith(byte[] bytes, byte[] end) {
-        return bytes.length >= end.length && Arrays.equals(Arrays.copyOfRange(bytes, bytes.length - end.length, bytes.length), end);
+    /** Where end first stands in bytes, or -1 if it does not. */
+    private static int indexOf(byte[] bytes, byte[] end) {
+        for (int i = 0; i + end.length <= bytes.length; i++) {
+            if (Arrays.equals(Arrays.copyOfRange(bytes, i, i + end.length), end)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
-    /** Lets the app run until the bytes it sent to the printer end with these, and returns all it sent since the last call. */
+    /**
+     * Lets the app run until it has sent these bytes to the printer, and returns all it sent since the last call up to
+     * and including their first occurrence. What it sent after them stays for the next call.
+     */
     public byte[] receiveUntil(AppRunner app, byte[] end) {
-        app.waitUntil(() -> endsWith(bytes(), end), "bytes to the printer ending with " + Arrays.toString(end));
+        if (end.length == 0) {
+            throw new IllegalArgumentException("no bytes to wait for");
+        }
+        app.waitUntil(() -> indexOf(bytes(), end) >= 0, "bytes to the printer ending with " + Arrays.toString(end));
         synchronized (received) {
             byte[] bytes = received.toByteArray();
+            int length = indexOf(bytes, end) + end.length;
             received.reset();
-            return bytes;
+            received.write(bytes, length, bytes.length - length);
+            return Arrays.copyOf(bytes, length);
         }
     }
 
